This LiveData wrapper never replays its stored value to an observer that subscribes late. That is right for one-shot events. But some screens need the current value on subscribe and also every later change, and today they have to read the value by hand and then observe. Observers that are added for the same view can also miss a value that was already set. I want an opt-in way, for all three kinds of subscription (lifecycle-bound, forever and while-alive), to get the stored value once on subscribe and then every new value. The default behaviour must stay exactly as it is.

The class keeps an AtomicInteger counter that starts at -1 and goes up on every setValue. Each registration wraps the caller's observer in a VersionedObserver, which holds the counter value read at registration time. That wrapper forwards onChanged only when the current counter is strictly greater than the recorded number. Because of this, the stored value that LiveData dispatches on subscribe is dropped if it was set before the observer came in. Values set after the observer came in pass the check. The comment on the counter spells this out: an observer registered after the first value records 0, and 0 is not greater than 0.

That is the whole point of the class, and most users want it: send results, save results and similar one-shot signals. But it leaves a gap. Nothing in the class lets a caller say "I also want what is already there". Plain LiveData would give that, but a field declared as this type only offers the non-replaying paths. Its observe, observeForever and observeWhileAlive all record version.get() directly. A caller who needs the current state has to call getValue(), handle it, and then observe. That leaves two code paths for the same data and a chance to handle the value twice or not at all. The role-group and article holders in the community helper are the kind of state a late screen might want to show right away.

The feature I want is an opt-in sticky form of each subscription. I will add observeSticky, observeForeverSticky and observeWhileAliveSticky. The existing three methods keep their exact behaviour, so nothing that registers today sees a difference.

The mechanism follows directly from the version check. If a sticky wrapper records one less than the current counter, the stored value passes the check once, because counter > counter - 1. Every later setValue raises the counter further, so the sticky observer behaves like a normal one from then on. I will put this in a small private helper, stickyVersion(), which returns version.get() - 1. Then all three sticky paths use one definition, and the reasoning is written down once.

I considered a boolean on the existing signatures. But observe and observeForever are overrides of LiveData methods, and I cannot add a parameter to an override without adding overloads that look confusingly like the framework ones. A separate name per subscription kind is clearer at call sites and leaves the framework methods alone. I also considered a per-instance "sticky" flag set in a constructor. That would force every observer of a field into one mode. The same field may reasonably serve a one-shot listener and a state renderer, so the choice belongs to each registration.

The counter starts at -1 for the case with no value yet. A sticky observer registered then records -2. LiveData itself does not dispatch on subscribe while it has no value, so nothing is replayed. The first setValue moves the counter to 0, and 0 > -2, so that value is delivered just as it would be to a normal early observer, which records -1. So sticky and non-sticky agree whenever nothing has been set yet. That matches the intent: sticky only differs when there is something to replay.

Two examples. Suppose setValue has been called twice, so the counter is 1. A plain observe records 1. LiveData dispatches the stored value on activation, the check 1 > 1 fails, and the observer sees nothing until the next setValue makes the counter 2. An observeSticky at the same point records 0. The dispatch arrives, 1 > 0 holds, and the observer gets the stored value at once. On the next setValue the counter is 2, and both observers pass. In the second example nothing has been set. observe records -1 and observeSticky records -2. Neither gets anything on subscribe, and both get the first value when the counter becomes 0.

For observeWhileAlive the body checks the owner's state, returns early if it is DESTROYED, and otherwise calls super.observeForever with a LiveEventObserver built from version.get(). I want the sticky variant to share the destroyed check and the LiveEventObserver wiring, not copy them. So I will move that body into a private attachWhileAlive(owner, observer, startVersion) and have both public methods call it, one with version.get() and one with stickyVersion(). The javadoc above observeWhileAlive describes the destroyed-owner rule and the removal on destroy. Both still hold for the plain method and now also for the sticky one. An already destroyed owner gets no registration, so it also gets no replay. That is the right outcome, because nothing would remove that observer later.

Removal needs a look. removeObserver wraps a raw observer again with version -1 and relies on VersionedObserver.equals, which compares the runtime class and the inner observer only. The recorded version plays no part in equality. So a sticky VersionedObserver is found and removed by the same path as a plain one. I will extend that comment to say so, because the sticky registrations are exactly where someone might wonder whether the different start number matters. The LiveEventObserver created by observeWhileAliveSticky removes itself on ON_DESTROY the same way the plain one does, since it is the same class.

A related edge case is registering the same observer twice. LiveData's observer map probably matches keys with equals. If so, a sticky registration of an observer that is already registered through the same kind of wrapper finds the existing entry and does not replay. That is consistent with plain LiveData, which also ignores a repeated registration of the same observer. For observe with a different owner, the framework probably still throws as it does today. I do not change any of that.

Threading stays as before. observe, observeForever and the sticky forms run on the main thread, because LiveData asserts that for its registration calls. Reading the counter and subtracting one there cannot race with setValue, which also runs on the main thread. postValue still goes through setValue on the main thread, so a value that is posted but not yet applied is not yet counted. A sticky observer registered in that window replays the older stored value and then gets the posted one. That is the same order plain LiveData would show.

I also want the class header and the counter comment to describe the new option. Otherwise a reader of the class would take "not replayed on subscribe" as absolute. The header will say that the sticky variants record one less than the counter and so get the stored value once. The counter comment will add that a sticky observer registered after the first value records -1 and receives the replay.

A test should pin down these cases. First, a value set before observeSticky is delivered exactly once on subscribe, and plain observe at the same point gets nothing. Second, with no value set, both forms get the first value and nothing before it. Third, after the replay, each further setValue reaches a sticky observer once. Fourth, removeObserver with the raw observer stops a sticky registration. Finally, observeWhileAliveSticky on a destroyed owner neither registers nor delivers, and on a live owner it replays the stored value and is removed on destroy.

@@ -3,6 +3,8 @@
  * replayed on subscribe. A counter goes up on each setValue. Each observer is wrapped with the
  * counter value at registration time and forwards only when the current counter is higher.
  * observeWhileAlive observes regardless of started state until the owner is destroyed.
+ * The sticky variants opt in to the stored value: they record one less than the counter, so a value
+ * already set is replayed once on subscribe, like plain LiveData, and later values follow as usual.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -22,7 +24,8 @@
     /**
      * Starts at -1 so the first setValue makes it 0. An observer registered before any value
      * records -1 and gets that first value, because 0 > -1. One registered after that value
-     * records 0, and the replayed value is dropped because 0 is not > 0.
+     * records 0, and the replayed value is dropped because 0 is not > 0. A sticky observer
+     * registered at that point records -1 instead and so receives the replay.
      */
     private final AtomicInteger version = new AtomicInteger(-1);
 
@@ -37,15 +40,43 @@
     }
 
     /**
+     * Like observe, but a value set before this call is delivered once when the owner is active,
+     * followed by every later value.
+     */
+    public void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, stickyVersion()));
+    }
+
+    /**
+     * Like observeForever, but a value set before this call is delivered once right away,
+     * followed by every later value.
+     */
+    public void observeForeverSticky(Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, stickyVersion()));
+    }
+
+    /**
      * An owner that is already destroyed is ignored. Otherwise the observer gets values even while
      * the owner is stopped, and LiveEventObserver removes it on destroy.
      */
     public void observeWhileAlive(LifecycleOwner owner, Observer<? super T> observer) {
+        attachWhileAlive(owner, observer, version.get());
+    }
+
+    /**
+     * Like observeWhileAlive, but a value set before this call is delivered once right away.
+     * A destroyed owner is still ignored, so nothing is replayed to it.
+     */
+    public void observeWhileAliveSticky(LifecycleOwner owner, Observer<? super T> observer) {
+        attachWhileAlive(owner, observer, stickyVersion());
+    }
+
+    private void attachWhileAlive(LifecycleOwner owner, Observer<? super T> observer, int startVersion) {
         final Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
         if (currentState == Lifecycle.State.DESTROYED) {
             return;
         }
-        super.observeForever(wrapLifecycleObserver(owner, observer, version.get()));
+        super.observeForever(wrapLifecycleObserver(owner, observer, startVersion));
     }
 
     @Override
@@ -65,7 +96,8 @@
     @Override
     public void removeObserver(Observer<? super T> observer) {
         // Observers were registered wrapped, so a raw observer is wrapped again to find its entry.
-        // The -1 version does not matter because equality compares only the inner observer.
+        // The -1 version does not matter because equality compares only the inner observer, so
+        // plain and sticky registrations are found the same way.
         final Class<? extends Observer> aClass = observer.getClass();
         if (VersionedObserver.class.isAssignableFrom(aClass)) {
             super.removeObserver(observer);
@@ -73,6 +105,15 @@
             Log.e("ZmLiveData", "removeObserver: create" );
             super.removeObserver(wrapObserver(observer, -1));
         }
+    }
+
+    /**
+     * One less than the counter, so the value currently stored, if any, passes the version check
+     * once. With no value yet this is -2, and the first setValue makes the counter 0, which is
+     * still greater, so that value is delivered as it is to a plain early observer.
+     */
+    private int stickyVersion() {
+        return version.get() - 1;
     }
 
     private VersionedObserver wrapObserver(Observer<? super T> observer, int version) {
